Make the handlers for batched user and group replies cheaper. The photo reply handler walks the whole system message cache again for every user in the reply, so a long reply over a full cache costs users times messages. The simple info and group property handlers hand the one system summary to storage once per matching entry, although it is the same object each time. We want the work to grow with the size of the reply plus the cache, and the summary to appear once per save. Final cached values, message order and early exits must stay as they are.

The photo reply handler, onBuddyPhotoInfoList, is the clearest cost. For each user in mapInfo it fetches the key set of core.sysMessageCache, walks all of it, and calls get for every key just to compare senderUid with the entry's key. Only a few of those messages belong to any given user, so nearly all of the walk is thrown away, and then the next user starts it again.

With 40 users in a reply and 300 cached messages whose senderGid is 0, the present lines make 40 walks of 300, which is 12,000 visits and as many cache lookups. The set of matches does not depend on doing it that way: the cache does not gain or lose entries inside the loop, and the loop only writes senderPhotoUrl, which plays no part in choosing messages.

I group the messages by sender in a single walk and let each user pick up their own group. The same reply then costs 300 visits for the grouping and 40 map lookups. Walking values() also removes the extra get per message, since the key serves no other purpose in that loop.

A simpler alternative is one walk over the cache that asks mapInfo for each sender's photo. I decide against it because it changes the order of the list passed to core.batchUpdateSysMessages from user by user to plain cache order. Suppose the cache holds messages from 7, 9 and 7, and the reply iterates 7 and then 9. The present list is both messages from 7 followed by the one from 9. A single walk would give 7, 9, 7, while grouping gives 7, 7, 9 again. I would rather not have to argue that the order is harmless.

Grouping has a price of its own: a small list per sender. A reply about one user over a large cache would otherwise build many groups that nobody reads, and could end up slower than the plain scan it replaces. So the walk first asks whether mapInfo contains the sender and skips the message if not. That test needs an int cast because the reply is keyed by Integer. The groups themselves are keyed by Long, so the final match compares the full value just as the present comparison does.

The awkward part is the return inside the scan. When a message has a non-zero senderGid and a senderFid different from its senderUid, the whole handler ends and nothing is saved. Before that point, messages earlier in the cache that belong to the first user in the reply have already received their photo in memory. Take a cache with a message from 7 with senderGid 0, followed by one from 5 with senderGid 100 and senderFid 200, and a reply that iterates 7 and then 9. Today the message from 7 gets its URL, the second message triggers the return, and no batch goes out.

I reproduce that exactly rather than approximately. The grouping walk stops at such a message and remembers that it did, so the groups hold only what came before it. The first user is then processed and the handler returns before a second user or the save. For the example above, 7 still gets its URL and nothing is stored. An empty reply skips the loop as it does now. Whether the handler ought to pass over such a message instead of stopping is a fair question, but it is one of behaviour, and I do not want to settle it inside a performance change.

In onBuddySimpleInfoList the join request branch has the same key set and get pattern. There I only switch to walking values(). The scan sits inside one branch of the per-user work, and that branch is probably taken for few users in any reply, so building groups for it would add code without an evident gain. The condition on senderUid and senderFid stays as it stands, and so does the order in which messages are collected.

The same handler appends mineMsg to sysMessageList once for every user. It is one object, so by the time the batch is sent every slot shows the text set for the last user. A reply with three users passes three references to identical content. I move the single append to just before the save and guard it with mapInfo.size()>0, which is exactly the condition under which the present list is non-empty. Three users now give a list of one, and the system messages are still saved before the summary.

onGetGroupPropertyRes repeats itself in a similar way. The key for the system summary is built from three nulls and MessageType.SysMsg, so it is the same for every group, yet the key and the lookup are redone on each pass. The summary is then queued again for every group with a non-null name. I look it up once ahead of the loop and queue it only the first time. Doing the lookup after the list is created keeps it as close as possible to where the first one happens today.

Take groups named A, null and C with a cached summary whose senderUid is 1. The present code queues the summary twice, and its senderName ends as C. With the new code it is queued once, at the place of its first appearance, and still ends as C, because the assignment runs on every pass and the list holds a reference. The one thing core.batchUpdateMineMessages can observe is the missing duplicate. I expect storage to end up the same, though its treatment of repeated rows still has to be checked.

Tests should pin the results, not the timing. For photos I want several messages per sender in interleaved order, a user with no cached message, the default photo for an empty URL, and the early stop both with and without an earlier match for the first user. For the summary I want replies of zero, one and three users, and for groups a mix of null and non-null names, each checking that the summary occurs at most once and carries the last value. The Set import loses its only uses along the way, so it goes too.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 收到系统消息，添加关系
@@ -239,9 +238,7 @@
                         }else{
                             mineMsg.msgOwnerName = entry.getValue().nickName + " 请求加入群 ";
                         }
-                        Set<ChannelListAdapter> setSet = core.sysMessageCache.keySet();
-                        for(ChannelListAdapter key:setSet){
-                            SysMessageInfo sysMessageInfo = core.sysMessageCache.get(key);
+                        for(SysMessageInfo sysMessageInfo:core.sysMessageCache.values()){
                             // Cached messages whose senderUid equals senderFid are join requests.
                             // Those from this user get the nickname and the AddReceiveGroup type.
                             if(sysMessageInfo.senderUid==entry.getKey()&&sysMessageInfo.senderUid==sysMessageInfo.senderFid){
@@ -260,15 +257,15 @@
 
                     }
                     Logger.info(this,"mineMsg.msgOwnerName "+mineMsg.msgOwnerName);
-                    // The same summary object is added once per entry, so the list may hold it
-                    // several times.
-                    sysMessageList.add(mineMsg);
                 }
                 if(sysMessageInfoList.size()>0){
                     Logger.info(this,"zs -- requestBatchInsertOrUpdateSysMessages mineMsg.senderGid=%s,mineMsg.senderFid=%s",mineMsg.senderGid,mineMsg.senderFid);
                     core.batchUpdateSysMessages(sysMessageInfoList);
                 }
-                if(sysMessageList.size()>0){
+                // Every entry updates the same summary object, so it is saved once, with the text
+                // of the last entry.
+                if(mapInfo.size()>0){
+                    sysMessageList.add(mineMsg);
                     core.batchUpdateMineMessages(sysMessageList);
                 }
              }
@@ -280,14 +277,33 @@
         Logger.error(MineMessageCore.TAG, "onBuddyPhotoInfoList context = " + context + ", info = " + mapInfo);
         if(mapInfo!=null&&context!=null){
             List<SysMessageInfo> sysMessageInfoList = new ArrayList<>();
+            // The cache is walked once and its messages are grouped by sender, so each user in the
+            // reply goes straight to their own messages.
+            Map<Long, List<SysMessageInfo>> messagesBySender = new HashMap<>();
+            boolean stopAfterFirstUser = false;
+            for(SysMessageInfo sysMessageInfo:core.sysMessageCache.values()){
+                // A group message whose senderFid is not its senderUid ends the handler without
+                // saving. Only the first user's messages ahead of it take their photo.
+                if (sysMessageInfo.senderGid!=0&&sysMessageInfo.senderFid!=sysMessageInfo.senderUid) {
+                    stopAfterFirstUser = true;
+                    break;
+                }
+                // Senders missing from the reply need no group.
+                if(!mapInfo.containsKey((int) sysMessageInfo.senderUid)){
+                    continue;
+                }
+                Long senderUid = Long.valueOf(sysMessageInfo.senderUid);
+                List<SysMessageInfo> senderMessages = messagesBySender.get(senderUid);
+                if(senderMessages==null){
+                    senderMessages = new ArrayList<>();
+                    messagesBySender.put(senderUid, senderMessages);
+                }
+                senderMessages.add(sysMessageInfo);
+            }
             for (Map.Entry<Integer, BuddyPhotoInfo> entry : mapInfo.entrySet()) {
-                Set<ChannelListAdapter> setSet = core.sysMessageCache.keySet();
-                for(ChannelListAdapter key:setSet){
-                    SysMessageInfo sysMessageInfo = core.sysMessageCache.get(key);
-                    if (sysMessageInfo.senderGid!=0&&sysMessageInfo.senderFid!=sysMessageInfo.senderUid) {
-                        return;
-                    }
-                    if(sysMessageInfo.senderUid==entry.getKey()){
+                List<SysMessageInfo> senderMessages = messagesBySender.get(Long.valueOf(entry.getKey()));
+                if(senderMessages!=null){
+                    for(SysMessageInfo sysMessageInfo:senderMessages){
                         Logger.info(this,"zs--onBatchGetUserBaseInfo  mPhotoUrl="+entry.getValue().photoUrl+" sysMessageInfo.senderPhotoUrl "+sysMessageInfo.senderPhotoUrl);
                         // An empty URL with a photoIndex above 0 other than 999 takes the default
                         // photo for that index. Otherwise the given URL is used as is.
@@ -298,6 +314,9 @@
                         }
                         sysMessageInfoList.add(sysMessageInfo);
                     }
+                }
+                if(stopAfterFirstUser){
+                    return;
                 }
             }
             if(sysMessageInfoList.size()>0){
@@ -407,19 +426,25 @@
 
         List<MineMessageInfo> msgList = new ArrayList<MineMessageInfo>(mapInfo.size());
 
+        // The system summary has the same key for every group, so it is looked up once.
+        MineMessageInfo mineMsgSys = core.mineMessageCache.get(core.buildKey((Long) null, (Long) null, (Long) null, MessageType.SysMsg));
+        boolean sysMsgQueued = false;
+
         for (Map.Entry<Integer, GroupInfo> entry : mapInfo.entrySet()) {
             Long uid = (long) entry.getKey();
             Long gid = (long) entry.getValue().groupId;
             MineMessageInfo mineMsgGroup;
-            MineMessageInfo mineMsgSys;
             // The system summary (senderUid 1) takes the group name. With several groups, the last
             // non-null name wins.
-            mineMsgSys = core.mineMessageCache.get(core.buildKey((Long) null, (Long) null, (Long) null, MessageType.SysMsg));
             if ((mineMsgSys != null) && (mineMsgSys.senderUid == 1) && (entry.getValue().groupName != null)) {
                 Logger.info(this, "zs ---mineSysAddGroupMsg.senderFid=%s,mineSysAddGroupMsg.senderGid=%s,mineSysAddGroupMsg.senderUid=%s,uid=%s", mineMsgSys.senderFid, mineMsgSys.senderGid, mineMsgSys.senderUid, uid);
                 mineMsgSys.msgType = MessageType.SysMsg;
                 mineMsgSys.senderName = entry.getValue().groupName;
-                msgList.add(mineMsgSys);
+                // The list holds a reference, so later names still reach the saved summary.
+                if (!sysMsgQueued) {
+                    msgList.add(mineMsgSys);
+                    sysMsgQueued = true;
+                }
             }
             // Group messages are keyed with gid in both the gid and fid positions.
             mineMsgGroup = core.mineMessageCache.get(core.buildKey((Long) null, (Long) gid, (Long) gid, MessageType.GroupMsg));
